The splash adapter handles an SDK timeout and an SDK load error with two nearly identical blocks, so the rule for when a failure is reported is written twice and can drift apart. That shared handling should live in one place, leaving visible only what really differs between the two callbacks. Reports, listener calls and their order must stay as they are.

Both onTimeOut and onError call checkAndRun with createErrorTransition(), and inside the body both assign an AdError2 to a local, call reportAdFailure only when getState() is AdStatus.BidError, and then call dispatchError. They differ in two things. The timeout uses the fixed AdError2.TIMEOUT and passes null as the second argument of dispatchError, while the load error uses the code and message from the SDK and passes a callback that calls sa_splashShowFail when the state is PlayError. The comment in onTimeOut already says that a timeout is handled like a load error, but nothing in the code holds the two together: someone who adjusts the BidError condition in one method can easily forget the other.

I want one private method, handleSdkError, that owns the transition, the BidError check and the report, and then runs a dispatch step supplied by the caller. I considered a boolean saying whether show failures reach the listener, but a bare true or false at the call site hides the very difference that matters. Passing the second argument of dispatchError through as a parameter would tie this method to that callback's type for no gain. A plain Runnable lets each callback keep its own dispatchError call in the form it has today, including the null for a timeout. I do not want to swap that null for a callback that does nothing, because dispatchError may well treat the two differently, and that would have to be checked first.

The order matters. The state has to be read inside the body given to checkAndRun, since the transition probably sets it just before the body runs; reading it earlier could skip the report. The report also has to come before the dispatch. The PlayError check stays inside the callback given to dispatchError, so it is still evaluated when that callback is invoked. One small shift is that onError creates its AdError2 before checkAndRun instead of inside the body, so the object exists even if the transition is refused. It is then simply unused, and I expect the constructor only stores its arguments.

Take onError(5, "no fill") with the body running in BidError. Today it reports an error with code 5 and that message, then dispatches the same object, and sa_splashShowFail is not called while the state remains BidError. With the shared method the sequence is identical. If the state is PlayError instead, nothing is reported, and the listener gets sa_splashShowFail once dispatchError invokes the callback, both before and after. For onTimeOut in BidError, AdError2.TIMEOUT is reported and then dispatched with null, again in both forms.

A test should pin down those three cases, plus a refused transition, where neither callback may report or dispatch anything. It should also assert that the report precedes the dispatch and that both receive the same error, and that a timeout in PlayError never reaches sa_splashShowFail from here.

@@ -146,13 +146,7 @@
     public void onTimeOut() {
         // An SDK timeout is handled like a load error, but with the fixed TIMEOUT error and no
         // show-failure callback.
-        checkAndRun(createErrorTransition(), ()->{
-            AdError2 err = AdError2.TIMEOUT;
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(err);
-            }
-            dispatchError(err, null);
-        });
+        handleSdkError(AdError2.TIMEOUT, () -> dispatchError(AdError2.TIMEOUT, null));
     }
 
     @Override
@@ -172,19 +166,25 @@
 
     @Override
     public void onError(int code, String msg) {
-        checkAndRun(createErrorTransition(), ()-> {
-            AdError2 err = new AdError2(code, msg);
-            // Failure is reported only in BidError; the listener hears of a show failure only when
-            // the state is PlayError.
+        AdError2 err = new AdError2(code, msg);
+        handleSdkError(err, () -> dispatchError(err, error -> {
+            // The listener hears of a show failure only when the state is PlayError.
+            if (getState() == AdStatus.PlayError) {
+                getListener().sa_splashShowFail(error);
+            }
+        }));
+    }
+
+    /**
+     * Shared path of onTimeOut and onError: runs the error transition, reports the failure if the
+     * state is BidError, then runs the caller's dispatch step.
+     */
+    private void handleSdkError(AdError2 err, Runnable dispatch) {
+        checkAndRun(createErrorTransition(), () -> {
             if (getState() == AdStatus.BidError) {
                 reportAdFailure(err);
             }
-
-            dispatchError(err, error->{
-                if (getState() == AdStatus.PlayError) {
-                    getListener().sa_splashShowFail(error);
-                }
-            });
+            dispatch.run();
         });
     }
 
